On the wine history screen, the search type picked from the right-icon drop-down is only reflected in the title, and even that is lost when the activity is recreated. After a rotation the title goes back to the launching one while the picked type is still held as the active filter. The drop-down itself never shows which type is active. The picked type should be visibly marked in the drop-down, in view when it opens after a recreation, and should survive recreation, including process death, with title and filter agreeing. Nothing should change until a type is picked.

The activity records a pick in two places today. The click handler passes the entry's typeName to setTitleText and stores the entry in viewModel.selectedSearchType. The activity itself keeps nothing about which row that was. The title is therefore only a side effect of the click, and the drop-down has no source from which it could show the active row.

The gap shows on recreation. initData reads the title extra and calls setTitleText(title) unconditionally, so a rebuilt activity always starts with the launching title. The view model comes from ViewModelProvider(this), so on a configuration change it survives with the picked entry still in selectedSearchType. After process death the view model is new as well, and the pick is gone altogether. In the first case the title contradicts the filter; in the second the user's choice silently disappears.

A concrete case: the launcher passes the title "History" and a list whose typeName values are "All", "Bought" and "Sold". The user picks the third row, position 2, and the title becomes "Sold". After a rotation the present lines set the title to "History", while selectedSearchType still holds the "Sold" entry. With the new lines, position 2 comes back from the saved state, the title is set to "Sold" right after "History", and the view model is left alone because it already has a value. After process death the same position gives the same title, and this time the value is null, so the "Sold" entry is written back.

I want one small piece of state for all of this: the index of the picked row, with RecyclerView.NO_POSITION for no pick. The alternative the code suggests is to derive everything from selectedSearchType.value. That doesn't cover process death, and finding the matching row would mean comparing entries by equality, which depends on how SearchTypeListEntity defines it. Saving the entry itself in the bundle has the same matching problem. The list comes from the launching intent, and the system hands that intent back on recreation, so an index into it stays meaningful and costs a single int to save.

Restoring has to happen after searchTypeList is read and after the launching title is set, so it goes directly below the list lookup in initData. A null bundle means a fresh start, and the method returns at once. Otherwise the position goes through getOrNull, so NO_POSITION, a missing list or an index past its end all leave the screen with its launching title. A null typeName still yields a blank title, which is what the click handler does, so a restored pick looks the same as a fresh one.

I only write to the view model when its value is null. On a rotation the retained value is the pick itself, since the click sets both together, and assigning it again would notify observers for no reason. After process death the write is what makes the filter match the title. The list fragment probably observes selectedSearchType and loads from it. It still has to be checked that the restored fragment begins observing in a way that picks up a value set during initData, rather than loading the unfiltered list first and the filtered one after.

For the marker I considered having the row adapter or the row layout draw a selected state, but that means changing FilterListAdapter or R.layout.item_filter, which other screens probably share. An ItemDecoration on this popup's RecyclerView keeps the change local. It draws in onDrawOver, on top of the row, so an opaque row background can't hide it, and a translucent mid-grey should be readable on light and dark popups while leaving the text legible. If no row is picked, or the picked one is scrolled away, findViewHolderForAdapterPosition returns null and nothing is drawn.

The popup is built on the first right-icon click and reused afterwards, so the decoration can't capture a position when it is created. Making it an inner class lets it read selectedPosition at draw time. The click handler also invalidates the RecyclerView, so the tint doesn't stay on the previous row when the same popup is shown again.

After recreation the popup is a new object and its list would start at the top. With a long list the marked row could be out of sight, which defeats the purpose of marking it. So when the popup is built and a pick exists, the RecyclerView scrolls to that position once the list is set. Within one activity instance no further scrolling is needed, because the user has just tapped the row and the reused list keeps its own scroll offset.

Callers see no difference when launching. SearchTypeAdapter builds its intent for this class as before, and the Robolectric-style launch in SealAltarTest probably starts without saved state, so it takes the early return. The extras keep their keys, and the new bundle key is private to the activity. Until a type is picked, the title and the filter behave as they do now and no row is tinted.

A test should launch with a title and three entries, pick the third, recreate the activity and assert that the title shows that entry's typeName and that selectedSearchType holds the matching entry. A second should start from a saved bundle with a fresh view model, which stands for process death, and expect the entry to be written back. A third should recreate without any pick and expect the launching title and a null selectedSearchType. The tint is best checked by eye on a device, together with the first opening after a recreation on a list long enough to scroll.

@@ -3,10 +3,14 @@
  * the search type from a drop-down anchored under the title bar's right icon. initData reads the
  * type, title and search-type list from intent extras and adds the fragment. The first right-icon
  * click builds the popup, and later clicks reuse it. Picking an entry retitles the screen and
- * stores the entry in the activity-scoped view model's selectedSearchType.
+ * stores the entry in the activity-scoped view model's selectedSearchType. The picked entry is
+ * tinted in the popup, and its position is saved so that the choice survives recreation.
  */
 package com.js.winechainfast.business.collectwine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -32,7 +36,13 @@
     private var searchTypeList: ArrayList<SearchTypeListEntity>? = null
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Index in searchTypeList of the entry picked last, NO_POSITION while nothing has been picked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val selectedPositionStateKey = "holy_wine_history_selected_position"
         const val typeExtraKey = "holy_wine_history_type"
         const val titleExtraKey = "holy_wine_history_title"
         const val listExtraKey = "holy_wine_history_list"
@@ -50,6 +60,8 @@
         setTitleText(title)
         // Stays null if the launcher passed no list.
         searchTypeList = intent.getParcelableArrayListExtra(listExtraKey)
+        // Needs the list, and replaces the launching title if an entry was picked before.
+        restoreSelection(savedInstanceState)
         val fragment = HolyWineHistoryListFragment.newInstance(type)
         // Added only on first creation; after recreation the fragment manager restores the old
         // fragment, and adding again would stack a duplicate.
@@ -72,13 +84,21 @@
                     // A null typeName leaves the title blank.
                     setTitleText(filterAdapter.data[position].typeName ?: "")
                     viewModel.selectedSearchType.value = filterAdapter.data[position]
+                    selectedPosition = position
+                    // The popup is reused, so the tint has to move to the new row.
+                    recyclerView.invalidate()
                     popupWindow?.dismiss()
                 }
 
             })
             recyclerView.adapter = filterAdapter
+            recyclerView.addItemDecoration(SelectedRowDecoration())
 
             filterAdapter.setList(searchTypeList)
+            // Only after recreation can an entry be picked already when the popup is built.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
             popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             popupWindow?.let {
                 // Focusable plus outside-touchable lets a tap outside or the back key close the
@@ -101,6 +121,47 @@
         return R.layout.activity_group_profit
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionStateKey, selectedPosition)
+    }
+
+    /**
+     * Brings back the entry picked before the activity was recreated. Does nothing on a fresh
+     * start, or when the saved position has no entry in the list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(selectedPositionStateKey, RecyclerView.NO_POSITION) ?: return
+        val entry = searchTypeList?.getOrNull(position) ?: return
+        selectedPosition = position
+        setTitleText(entry.typeName ?: "")
+        // The view model outlives a configuration change but not the process; setting the value
+        // again when it is still there would only notify observers needlessly.
+        if (viewModel.selectedSearchType.value == null) {
+            viewModel.selectedSearchType.value = entry
+        }
+    }
+
+    /**
+     * Tints the row of the picked entry. Drawn over the row, so the row's own background cannot
+     * hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while nothing is picked or the picked row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tint
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissed here so the popup window does not outlive the activity.
